The mob's zombie-hunting goal matches anything that is a Zombie, and that includes zombified piglins. When one of them is near, the mob walks up and hits it, and the whole group of piglins then turns on the mob. Nothing in the class description says piglins are prey, and the fight usually ends with the mob dead. It should keep hunting ordinary zombies and their variants but leave zombified piglins alone unless one attacks it first. Its other targets, its retaliation and the order of its goals should stay as they are.

The target selector gets a NearestAttackableTargetGoal for each class the class description names: Zombie at priority 4, ZombieHorse at 5, ZombieVillager at 6, Witch at 7, Creeper at 8 and Chicken at 9. Each goal is built with the four-argument form, passing the mob, the class, true and true, and no condition. That goal matches any living entity whose class is the given class or a subclass of it. The Zombie goal is therefore much wider than its line suggests.

Zombie is a base class in the platform. Husks, drowned, zombie villagers and zombified piglins all extend it. Husks and drowned are arguably what a zombie hunter should go after, and zombie villagers already have their own goal. Zombified piglins are different. They are neutral and they defend each other as a group, so one hit from this mob draws every piglin nearby onto it. The class description lists zombies, zombie horses, zombie villagers, witches, creepers and chickens, and it says nothing about piglins. This is a real gap between what the description promises and what the goal does.

Priority order makes it worse. Because the Zombie goal sits at 4, a zombified piglin in range beats every other kind of prey. Take a mob standing in the Nether, or near a portal, with a zombified piglin and a chicken both in reach. Today the priority 4 goal finds the piglin, since it is a Zombie, and locks it in as the target. The chicken goal at 9 never gets a turn, and the mob starts a group fight it is unlikely to survive. With the fix, the priority 4 goal rejects the piglin, finds no other zombie, and the chicken goal at 9 picks the chicken.

A husk in the same spot gives the same result before and after. It is a Zombie and not a zombified piglin, so goal 4 still takes it. A plain zombie, a drowned or a zombie villager behaves as today too. Only one entity type drops out of the hunt.

I considered a few ways to narrow the match. One is to replace Zombie.class with a list of the exact zombie classes the mob should hunt. That list would silently miss any Zombie subclass other mods add, which is a real loss for a general hunter, and it would change behaviour for husks and drowned, which nobody asked for. Another is to check the target's exact class. That has the same problem, only harsher. The narrowest change that matches the complaint is to keep Zombie.class and add one exclusion.

The goal class already supports this. Its longer constructor takes a random interval, the two booleans and a Predicate of LivingEntity, and it applies the predicate on top of the class match when it searches. I will use that constructor for the Zombie goal only. I will pass the method reference as the predicate and use the diamond so the generic type is inferred as Zombie.

The existing lines use the raw type. A raw constructor call would make the predicate a raw Predicate, and a method reference taking LivingEntity would not fit it. That is why this one goal needs the diamond. The other five goals keep their raw four-argument form untouched.

For the interval I pass 10. The four-argument constructor probably forwards to the longer one with that interval and a null predicate, so passing 10 should keep the search rate of the Zombie goal unchanged. The two trues keep the same line-of-sight and reachability behaviour as before.

The predicate itself is a small private static method that returns false for a ZombifiedPiglin and true for everything else. I keep it as a named method rather than an inline lambda. That way the reason for the exclusion sits in one comment next to the check, instead of being squeezed into the goal registration line. It is private and static, so nothing outside the class can come to depend on it, and it adds no name that callers have to know. ZombifiedPiglin needs an import, which sits with the other monster imports.

Retaliation has to survive this change. HurtByTargetGoal stays at priority 2 and knows nothing about the new predicate. If a zombified piglin strikes first, the mob still turns on it, just as the task asks. The predicate lives only on the proactive hunting goal.

There is one interaction with the ZombieVillager goal at priority 6. Zombie villagers were already caught by the Zombie goal at 4, and they still are, because the predicate only rejects piglins. So goal 6 stays as redundant as it is now. I leave it alone, since removing it is not part of this task and would change nothing visible anyway. No other goal's class is a supertype of ZombifiedPiglin, so no lower-priority goal can pick piglins up by the back door.

Several things stay exactly as they are. The order and priority numbers of all goals remain. The melee goal and its reach rule are untouched. Equipment, attributes and sounds are unchanged, so the sound assertions in the entity tests still hold, and the attribute registration still receives the same builder. The class description at the top needs one added sentence saying that zombified piglins are not hunted unless they attack first. I will also mend the wording about zombies so it no longer implies every Zombie subclass is prey. The comment about priorities 4 to 9 following list order stays true.

A test should pin down the predicate through the goal's behaviour, or through the targeting condition. A zombified piglin and a zombie placed beside the mob should end with the zombie as its target. A zombified piglin alone should leave the mob without a target. A zombified piglin that damages the mob should become its target through retaliation. A husk should still be chosen, which guards against narrowing the match too far.

@@ -1,6 +1,8 @@
 /*
- * Defines an armoured hostile mob that, besides retaliating, attacks zombies, zombie horses,
- * zombie villagers, witches, creepers and chickens. It uses the same spawn-packet path and melee
+ * Defines an armoured hostile mob that, besides retaliating, attacks zombies and their variants,
+ * zombie horses, zombie villagers, witches, creepers and chickens. Zombified piglins, although
+ * they are zombies too, are not hunted: striking one rallies its whole group, so the mob only
+ * fights them after being hit by one. It uses the same spawn-packet path and melee
  * reach rule as the boss-bar mob but has no boss bar. Its hurt and death sounds are the ones
  * registered under entity.generic.hurt and entity.generic.death in the Forge sound registry.
  * createAttributes supplies six base attribute values.
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -74,7 +77,10 @@
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
+		// Zombie.class also matches every subclass; the predicate keeps zombified piglins out of
+		// the hunt while husks, drowned and zombie villagers stay valid prey. Interval 10 keeps the
+		// search rate of the shorter constructor used by the goals below.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Zombie.class, 10, true, true, FgdEntity::isHuntedZombie));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ZombieHorse.class, true, true));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, true));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Witch.class, true, true));
@@ -82,6 +88,13 @@
 		// The target priorities 4 to 9 follow list order, so a lower-numbered class such as Zombie
 		// is tried before Chicken.
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Chicken.class, true, true));
+	}
+
+	private static boolean isHuntedZombie(LivingEntity entity) {
+		// Zombified piglins extend Zombie but defend each other as a group, so one strike would
+		// turn a whole pack against this mob. They are left to HurtByTargetGoal, which still
+		// answers if one of them attacks first.
+		return !(entity instanceof ZombifiedPiglin);
 	}
 
 	@Override
